Almost every GitHub feature in this test class is checked in only one configuration, so the opposite branch of each option has no test. Nothing pins that switching off only Mergify still writes workflows. Nothing checks that Mergify rules with different names stay apart, or that a task workflow with no optional steps uploads nothing. Several allowed usernames, pull-request-only stale disabling, and auto-merge with a single label and no build job are also untested. Each of these configurations should be covered with the same exact-YAML style, so a regression in any of them fails.

The test class drives each GitHub feature through synth and reads back the YAML. Each feature gets essentially one scenario, and each scenario sets its options in one particular direction. That leaves half of every branch unguarded. The writer could get the other direction wrong, or stop honouring it, and every test would still pass. I want to add the mirror-image scenarios next to the existing ones, each small, each in the same exact-fragment style, and each passing the whole file as the assertion message.

The first gap is the pair of switches on GitHubOptions. The only test that uses them turns off workflows and Mergify together. So it cannot tell whether turning off Mergify alone leaves workflows alone. A bug where the mergify flag also suppressed workflow output would go unnoticed. The new case builds GitHubOptions with only mergify(false). It adds a workflow with one job through the existing job helper and synths. It then checks four things: getWorkflows is true, getMergify is null, no .mergify.yml exists, and ci.yml holds the "  a:" job key. Since workflows are not mentioned in those options, they probably fall back to the same default that plain new GitHub(project) uses, which writes workflow files. That is exactly what the test asserts. It also repeats the AutoMerge refusal, because the refusal should depend on Mergify alone and not on the workflows switch.

The second gap is Mergify rule merging. The existing Mergify test only adds two rules that share the name "merge", so it proves the union behaviour. It does not prove that merging is keyed on the name. If every rule were collapsed into one, that test would still pass. The new case adds a "merge" rule with condition "base=main" and a "label" rule with condition "base=dev". It then expects two separate entries: "  - name: merge" followed by only base=main and the merge action, and "  - name: label" followed by only base=dev and the label action. It also checks, through indexOf, that merge comes before label. That claim about ordering is an inference: the rules are probably kept in insertion order. I am fine pinning it, since a reordering would churn the generated file for users anyway.

The third gap is TaskWorkflow. The current scenario turns on everything: pre-checkout steps, post-build steps, env, a condition and an artifacts directory. So nothing shows what a bare task workflow looks like. The new case gives only name, task, jobId, permissions and a push trigger. It expects the step list to start directly with the Checkout step using actions/checkout@v4, immediately followed by a step named "build" that runs "npx melvelio build". It expects no upload-artifact anywhere, and no job-level "if:" or "env:". This matches how the full test builds its step chain: the optional pieces only appear when they are given.

The "    if:" check deserves a moment. As a substring it would also match a step-level "        if:", because that contains four spaces followed by "if:". In the bare workflow neither the checkout step nor the task step has a condition, so any "if:" at all would be wrong. The looser match is actually what I want.

The fourth gap is the AutoApprove condition. With a single allowed username the bracketed part is just one comparison, so the test cannot tell a correct join from a writer that only uses the first name. With List.of("bot", "helper") the expected condition reads: contains(github.event.pull_request.labels.*.name, 'auto-approve') && (github.event.pull_request.user.login == 'bot' || github.event.pull_request.user.login == 'helper'). Under a writer that kept only the first name, that fragment is missing and the test fails. Under a writer that dropped the brackets, the && and || precedence would change and the fragment would also be missing. That is a real reason to pin the brackets.

The fifth gap is Stale. The existing scenario sets a stale age on pull requests and disables issues. If the writer always emitted -1 for issues, or mixed up which behaviour feeds which key, that scenario would not catch it. The mirror gives issues a daysBeforeStale of 7 and disables pull requests. So "days-before-issue-stale: 7" and "days-before-pr-stale: -1" must both appear. Together with the existing test, this fixes each key to its own option in both directions. I do not repeat the cron check, because the schedule does not depend on these options.

The sixth gap is AutoMerge. The current options set two approvals, a build job and two blocking labels. That leaves two questions open. Does a single label still go through the bracketed regex? And is the status-success condition really tied to buildJob? The new case sets approvedReviews(1) and blockingLabels(List.of("wip")) with no buildJob. It expects "\"#approved-reviews-by>=1\"" (still quoted for the leading "#"), "-label~=(wip)", and no "status-success" anywhere in the file. If the label join special-cased one element to a bare "-label~=wip", this would fail. I think that is right to pin: the existing comment describes the labels as joined into one negated regex, and the bracketed form keeps that shape regardless of count.

Taking one example end to end, for the stale case under the current tests: a writer bug that swapped the two keys would produce "days-before-pr-stale: -1" and "days-before-issue-stale: 5" for the existing options. The existing test would fail on that, but a writer that hard-coded -1 for issues would pass. Under the new test, that hard-coded writer emits "days-before-issue-stale: -1" for the mirrored options, and the assertion on 7 fails. Likewise for AutoApprove: the existing options yield "(github.event.pull_request.user.login == 'bot')", and a first-name-only writer would yield the same string for the new options. Only the new fragment with " || ... 'helper'" catches it.

I considered folding these into the existing tests, for example by adding a second AutoApprove in the same project. But the workflow file name is fixed by the feature, so two instances in one project would collide or overwrite each other. The temporary directory is per test, so separate tests give each scenario its own clean output without needing a subdirectory project like the Dependabot test uses. Separate tests also keep failure messages pointing at one configuration.

I also considered a shared helper that asserts several fragments at once. It would shorten the new tests, but it would change the style of the existing ones and is a separate concern. Each new test uses plain assertTrue and assertFalse, and every one except the Mergify-off test passes the whole file as the message, matching the class header's explanation of why that message is passed.

Apart from String.indexOf, every call in the new tests is one the class already makes the same way: the same builders and setters, the job helper, project(), read, and Files.exists. So no imports change and no production API is assumed beyond what is already exercised. The Task constructor is used exactly as in the release test, with the name "build".

Each new test sits directly after the test it mirrors, so a reader scanning the class sees the pair together. Every new test carries a short comment naming what differs from its counterpart, in keeping with the comment-heavy style of the class. No existing assertion is touched or loosened, and the class header comment stays accurate, since every new test still configures before synth and reads exact fragments back.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    void mergifyOffStillWritesWorkflows() throws Exception {
+        Project project = project();
+        // Only Mergify is switched off; workflows keep their default, so a workflow added here
+        // must still reach disk while AutoMerge is still refused.
+        GitHub github = new GitHub(project, GitHubOptions.builder().mergify(false).build());
+        github.addWorkflow("ci").addJob("a", job());
+        project.synth();
+
+        assertTrue(github.getWorkflows());
+        assertNull(github.getMergify());
+        assertFalse(Files.exists(dir.resolve(".mergify.yml")));
+        assertTrue(read(".github/workflows/ci.yml").contains("  a:\n"));
+        assertThrows(RuntimeException.class, () -> new AutoMerge(github, AutoMergeOptions.builder().build()));
+    }
+
+    @Test
     void pullRequestTemplateWritesLines() throws Exception {
         Project project = project();
         new GitHub(project).addPullRequestTemplate("## Summary", "Fixes #");
@@ -198,6 +214,25 @@
     }
 
     @Test
+    void mergifyRulesOfDifferentNamesStaySeparate() throws Exception {
+        Project project = project();
+        Mergify mergify = new GitHub(project).getMergify();
+        // Merging only applies to rules sharing a name, so these two stay separate rules, each
+        // with its own conditions and actions, in the order they were added.
+        mergify.addRule(MergifyRule.builder().name("merge").conditions(List.of("base=main"))
+                .actions(Map.of("merge", Map.of("method", "merge"))).build());
+        mergify.addRule(MergifyRule.builder().name("label").conditions(List.of("base=dev"))
+                .actions(Map.of("label", Map.of("add", List.of("merged")))).build());
+        project.synth();
+
+        String yml = read(".mergify.yml");
+        assertTrue(yml.contains("  - name: merge\n    conditions:\n      - base=main\n    actions:\n"
+                + "      merge:\n        method: merge\n"), yml);
+        assertTrue(yml.contains("  - name: label\n    conditions:\n      - base=dev\n    actions:\n      label:\n"), yml);
+        assertTrue(yml.indexOf("name: merge") < yml.indexOf("name: label"), yml);
+    }
+
+    @Test
     void taskWorkflowRunsTheTask() throws Exception {
         Project project = project();
         Task task = new Task("release");
@@ -228,6 +263,26 @@
     }
 
     @Test
+    void taskWorkflowWithoutOptionalStepsRunsOnlyTheTask() throws Exception {
+        Project project = project();
+        // No pre-checkout steps, post-build steps, env, condition or artifacts directory: the job
+        // is just the checkout followed by the task, and nothing is uploaded.
+        new TaskWorkflow(new GitHub(project), TaskWorkflowOptions.builder()
+                .name("build").task(new Task("build")).jobId("build")
+                .permissions(JobPermissions.builder().contents(JobPermission.READ).build())
+                .triggers(Triggers.builder().push(PushOptions.builder().branches(List.of("main")).build()).build())
+                .build());
+        project.synth();
+
+        String yml = read(".github/workflows/build.yml");
+        assertTrue(yml.contains("    steps:\n      - name: Checkout\n        uses: actions/checkout@v4\n"
+                + "      - name: build\n        run: npx melvelio build\n"), yml);
+        assertFalse(yml.contains("upload-artifact"), yml);
+        assertFalse(yml.contains("    if:"), yml);
+        assertFalse(yml.contains("    env:"), yml);
+    }
+
+    @Test
     void autoApproveWritesLabelledApprovalWorkflow() throws Exception {
         Project project = project();
         // The label defaults to "auto-approve". The job condition requires that label and ORs the
@@ -245,6 +300,20 @@
     }
 
     @Test
+    void autoApproveOrsEveryAllowedUsername() throws Exception {
+        Project project = project();
+        // With two allowed usernames the bracketed part of the condition holds one comparison per
+        // name, joined with ||, in the order given.
+        new AutoApprove(new GitHub(project), AutoApproveOptions.builder()
+                .secret("APPROVER").allowedUsernames(List.of("bot", "helper")).build());
+        project.synth();
+
+        String yml = read(".github/workflows/auto-approve.yml");
+        assertTrue(yml.contains("contains(github.event.pull_request.labels.*.name, 'auto-approve') && (github.event.pull_request.user.login == 'bot'"
+                + " || github.event.pull_request.user.login == 'helper')"), yml);
+    }
+
+    @Test
     void staleWritesDailyWorkflow() throws Exception {
         Project project = project();
         // The pull request settings give a stale age of 5 days. Disabled issue handling is written
@@ -258,6 +327,21 @@
         assertTrue(yml.contains("days-before-pr-stale: 5"), yml);
         assertTrue(yml.contains("days-before-issue-stale: -1"), yml);
         assertTrue(yml.contains("cron: 0 1 * * *"), yml);
+    }
+
+    @Test
+    void staleHonoursDisabledPullRequests() throws Exception {
+        Project project = project();
+        // The mirror of the test above: issue handling gets a stale age of 7 days and pull request
+        // handling is disabled, so the -1 moves to the pull request setting.
+        new Stale(new GitHub(project), StaleOptions.builder()
+                .issues(StaleBehavior.builder().daysBeforeStale(7).build())
+                .pullRequest(StaleBehavior.builder().enabled(false).build()).build());
+        project.synth();
+
+        String yml = read(".github/workflows/stale.yml");
+        assertTrue(yml.contains("days-before-issue-stale: 7"), yml);
+        assertTrue(yml.contains("days-before-pr-stale: -1"), yml);
     }
 
     @Test
@@ -277,4 +361,20 @@
         assertTrue(yml.contains("status-success=ci/build"), yml);
         assertTrue(yml.contains("-label~=(wip|hold)"), yml);
     }
+
+    @Test
+    void autoMergeWithOneBlockingLabelAndNoBuildJob() throws Exception {
+        Project project = project();
+        GitHub github = new GitHub(project);
+        // A single blocking label still goes through the bracketed regex, and without a build job
+        // no status check is required.
+        new AutoMerge(github, AutoMergeOptions.builder().approvedReviews(1)
+                .blockingLabels(List.of("wip")).build());
+        project.synth();
+
+        String yml = read(".mergify.yml");
+        assertTrue(yml.contains("\"#approved-reviews-by>=1\""), yml);
+        assertTrue(yml.contains("-label~=(wip)"), yml);
+        assertFalse(yml.contains("status-success"), yml);
+    }
 }
